The region data feeds a three-level linked picker, but callers only get the whole nested lists and must index into them on their own. When the picker reports a level that has no entries, such as a city index for a province without cities, or an index out of range, indexing the shared lists throws. Callers should be able to ask for the cities of one province, the counties of one city, or the whole province, city and county choice by index. A missing level should come back empty or absent, never as an exception.

Today the manager offers three getters: `getProvinces`, `getCities` and `getCounties`. Each calls `load()` and hands back the shared list as it is held. The header comment calls them three parallel lists for a linked picker, so entry i of the city list belongs to province i, and entry i, j of the county list belongs to city j of province i. Every activity that shows the picker takes all three lists in field initializers. Turning a picker result back into entities is then left to each activity, which has to write `cities.get(i).get(j)` and `counties.get(i).get(j).get(k)` itself.

That indexing is where things break. A province without cities has an empty city list, and the picker can still report index 0 for the empty second column. A city whose county list is empty has the same problem one level down. An index can also be -1 when nothing was chosen. In each case `ArrayList.get` throws `IndexOutOfBoundsException`. The data itself is fine. Each caller just lacks a guard, and each would have to repeat the same three-level bounds checks. The manager already owns the shape of these lists, so it is the right place to answer "what sits at these indices".

I add three things, all on top of the existing lists. First, `getCities(int provinceIndex)` returns the cities of one province. Second, `getCounties(int provinceIndex, int cityIndex)` returns the counties of one city. Both return an empty list when an index does not resolve. Third, `getSelection(int, int, int)` resolves a whole picker choice into a small `Selection` holder with the province, the city and the county. A level that does not resolve is null, and so is every level under it. All of them call `load()` first, as the existing getters do, so the lazy, one-time parse stays as it is.

I keep the existing no-argument getters unchanged. The activities assign their results to `ArrayList<ArrayList<...>>` fields. Narrowing those return types or wrapping them in unmodifiable views would break those assignments or change what the activities get. The new accessors are overloads with int parameters, so the existing calls still bind to the same methods and receive the same instances. The per-level accessors return `List` rather than `ArrayList`, because the empty fallback is `Collections.emptyList()`. That fallback is immutable and shared, which suits a "nothing here" answer. When an index does resolve, the caller gets the held inner list itself, in line with the header's note that callers share instances. I extend that note instead of copying lists.

A single private helper, `itemAt(List<T>, int)`, does all the bounds checking. It returns the element when `index >= 0 && index < list.size()` and null otherwise. With it, `getCities(int)` is one lookup into `cities` with an empty fallback. `getCounties(int, int)` is two lookups into `counties`, and it stops at null after the first one. `getSelection` then needs no branches of its own. When the province index is out of range, `getCities` gives an empty list, so the city lookup yields null. That makes `getCounties` give an empty list, so the county is null as well. The rule "null here means null below" falls out of the structure and does not need separate checks.

I considered a lookup by name, returning the indices of a saved province, city and county so an edit screen can preselect them. It would need the entities' name accessors, which this class never touches, and it answers a different question. Resolving indices covers what the picker hands back, and it builds only on the lists the class already builds.

Take provinces [A with cities x, y; B with none], where x has counties [p, q] and y has none. Today, an activity handling picker result (1, 0, 0) calls `cities.get(1).get(0)` and throws, because B's city list is empty. Under the new code, `getSelection(1, 0, 0)` gives province B with city and county null, and `getCities(1)` gives an empty list. For (0, 1, 0), `getSelection` gives A and y with a null county, and `getCounties(0, 1)` gives an empty list. For (0, 0, 1), it gives A, x and q, with no change in behaviour for valid input.

A few edge cases matter. Negative indices resolve to null or empty at every level. If the region file is missing or broken, `provinces` is empty, so every selection is all null and every per-level list is empty. There is no exception, which matches the existing promise that a bad file just leaves the lists empty. Because callers share the held lists, one that mutates them could break the alignment these lookups rely on. That risk exists already, and these accessors do not add to it.

Tests should pin down the following. An out-of-range or negative index at each level returns null or an empty list, not an exception. A null level forces all lower levels to null. A valid triple returns the same instances that `getProvinces`, `getCities` and `getCounties` expose. The existing getters still return the same objects across calls. A test should also cover a province without cities at index 0 and at the last position.

Beyond the new methods, the header comment gains a sentence about index lookups, `java.util.Collections` is imported for the empty fallbacks, and the nested `Selection` class sits at the end of the class next to the helper. `Selection` is public with public getters, and its constructor is package-private, so only classes in the manager's package can create it.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list from assets on the first call to any getter and turns it into three
  * parallel lists for a linked province, city and county picker. The lists are built once and then
- * returned as held, so every caller shares the same instances.
+ * returned as held, so every caller shares the same instances. Lookups by index give an empty list
+ * or a null level, instead of throwing, when the picker reports an index that has no entry.
  */
 package com.android.wanlink.manager;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,11 +47,43 @@
     }
 
     /**
+     * The cities of province provinceIndex, or an empty list when there is no such province.
+     */
+    public List<ProviceEntity.CitiesBean> getCities(int provinceIndex) {
+        load();
+        List<ProviceEntity.CitiesBean> list = itemAt(cities, provinceIndex);
+        return list == null ? Collections.<ProviceEntity.CitiesBean>emptyList() : list;
+    }
+
+    /**
      * Entry i, j holds the counties of city j of province i.
      */
     public ArrayList<ArrayList<ArrayList<ProviceEntity.CitiesBean.CountiesBean>>> getCounties() {
         load();
         return counties;
+    }
+
+    /**
+     * The counties of city cityIndex of province provinceIndex, or an empty list when either index
+     * has no entry.
+     */
+    public List<ProviceEntity.CitiesBean.CountiesBean> getCounties(int provinceIndex, int cityIndex) {
+        load();
+        List<ArrayList<ProviceEntity.CitiesBean.CountiesBean>> countyLists = itemAt(counties, provinceIndex);
+        List<ProviceEntity.CitiesBean.CountiesBean> list = countyLists == null ? null : itemAt(countyLists, cityIndex);
+        return list == null ? Collections.<ProviceEntity.CitiesBean.CountiesBean>emptyList() : list;
+    }
+
+    /**
+     * The province, city and county at the given picker indices. A level whose index has no entry
+     * is null, and so is every level below it.
+     */
+    public Selection getSelection(int provinceIndex, int cityIndex, int countyIndex) {
+        load();
+        ProviceEntity province = itemAt(provinces, provinceIndex);
+        ProviceEntity.CitiesBean city = itemAt(getCities(provinceIndex), cityIndex);
+        ProviceEntity.CitiesBean.CountiesBean county = itemAt(getCounties(provinceIndex, cityIndex), countyIndex);
+        return new Selection(province, city, county);
     }
 
     /**
@@ -90,4 +124,35 @@
             counties.add(countyLists);
         }
     }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One picker choice. A level is null when its index had no entry, and so is every level below.
+     */
+    public static final class Selection {
+        private final ProviceEntity province;
+        private final ProviceEntity.CitiesBean city;
+        private final ProviceEntity.CitiesBean.CountiesBean county;
+
+        Selection(ProviceEntity province, ProviceEntity.CitiesBean city, ProviceEntity.CitiesBean.CountiesBean county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        public ProviceEntity getProvince() {
+            return province;
+        }
+
+        public ProviceEntity.CitiesBean getCity() {
+            return city;
+        }
+
+        public ProviceEntity.CitiesBean.CountiesBean getCounty() {
+            return county;
+        }
+    }
 }
